The code in the channel factory's `get` that builds the base channel is harder to read than it needs to be. The "store it, or use whoever stored first" step is written out twice, once for the host map and once for the key map. The two authentication branches are near copies of each other. The stage that wraps the holder's channel factory is spelled out in full three times. `factory.flags` is read into two separate locals.

I want the same interceptors, in the same order, with the same caching behaviour, expressed once each. Then the next change to the stage list is made in a single place.

When `get` misses both caches, it assembles an ordered interceptor list through a `ListBuilder` and creates a channel from it. It stores that channel in `channelsByHost` with `putIfAbsent` and then wraps it for the key. The wrapped channel goes into `channelsByKey` with a second `putIfAbsent`. Each `putIfAbsent` is followed by the same ternary: if another thread won, use its channel, otherwise keep ours. The two copies differ only in their variable names (`raced`/`newChannel` versus `raced2`/`channel`). Anyone who touches the caching rule has to change both copies identically.

The interceptor list has its own repetition. Three stages are the expression `builder.add(MerlinMethods.asInterceptor(new SwitchedProvider(clientHolder.channelFactory, N)))`, with N equal to 13, 12 and 10. The authentication block has two branches under `channelConfig.authConfig != null`. Each branch adds one mode interceptor and then one `SwitchedSupplier` stage. The alternate path uses `FlagInterceptor(0)` and supplier 5. The normal path uses `AuthModeInterceptor(0)` and supplier 6. The flags object is also read twice, as `feature` inside that branch and as `feature2` just after it, although both are the same `factory.flags` field.

I plan three small changes. First, a private static helper takes the map, the map key and the candidate channel, and returns whichever channel ends up stored. Both cache writes then become one line each. Second, a private static helper adds a factory-backed stage to the builder for a given number. It takes the builder and the holder rather than returning the interceptor, so the code never has to name the return type of `asInterceptor`. It stays a plain statement, as the three call sites are today. Third, the flags are read once, before the authentication block. Inside the non-null branch, a boolean holds `usesAlternateAuth()`. A short if/else picks the mode interceptor, and a single `add` builds the supplier with `alternateAuth ? 5 : 6`.

I considered moving the whole base-channel construction into its own method. That would mostly relocate about thirty lines without removing any repetition. I also considered a helper that wraps a channel with `Logger3.intercept` around a `SwitchedProvider` for the key and the holder. The provider is built from a `ChannelKey`, a `ChannelHolder` and the factory object, and I would have to guess which constructor overloads exist. A conditional expression mixing `FlagInterceptor` and `AuthModeInterceptor` inside one `add` is also out. Its type would be a common supertype, which could pick a different `add` overload. The explicit if/else avoids that.

Order must stay exactly as it is, because the list defines the interceptor chain. Take a config with no header source, a non-null `authConfig`, alternate auth on and no extra interceptor. Today the list is factory stage 13, `FlagInterceptor(0)`, supplier 5, `BaseInterceptor(0)`, then factory stage 12 if tracing is configured, then factory stage 10. The new lines produce the same sequence. With alternate auth off, both versions give `AuthModeInterceptor(0)` and supplier 6 in that slot. With `authConfig` null, both add only `AuthModeInterceptor(2)`.

Reading `factory.flags` before the auth block adds no new failure mode. The old code always dereferenced `feature2` for `hasExtraInterceptor()`, so a null flags object already threw on every miss of both caches. The only difference is the point where the exception would occur. The stored-or-reused helper keeps the race semantics too. Suppose `putIfAbsent` returns an existing channel A while our candidate is B. The old ternary yields A and the helper yields A. If it returns null, both yield B. The comments about racing builds and racing keys still describe the behaviour, so they only need to sit next to the new single-line calls.

Nothing outside `get` changes. The constructor and the `get` signature stay as they are, and `get` still returns a fresh `MerlinServiceStub` on each call. So the `AccountComponentImpl` construction and the cast-and-call in `TextToImageClientFactory` compile and behave as before. The helpers take the raw `ConcurrentHashMap` the file already uses, so no import is needed.

A test should pin down the interceptor order for each auth combination: `authConfig` null, alternate on, alternate off. It should do the same with tracing present and absent, and check that the stage numbers reach `SwitchedProvider` unchanged. It should also call `get` twice with one key, then once with a second key. Both keys should wrap the same host channel, and a repeated key should reuse the stored wrapper.

@@ -42,7 +42,7 @@
          RpcChannel existing = (RpcChannel)byHost.get(hostname);
          if (existing == null) {
             ListBuilder builder = new ListBuilder(4);
-            builder.add(MerlinMethods.asInterceptor(new SwitchedProvider(clientHolder.channelFactory, 13)));
+            addFactoryStage(builder, clientHolder, 13);
 
             ChannelConfig channelConfig = factory.config;
             if (channelConfig.headerSource != null) {
@@ -50,39 +50,37 @@
                builder.add(new HeaderInterceptor(providerVal));
             }
 
+            ChannelFlags flags = factory.flags;
             if (channelConfig.authConfig == null) {
                builder.add(new AuthModeInterceptor(2));
             } else {
-               ChannelFlags feature = factory.flags;
-               if (feature.usesAlternateAuth()) {
+               // Both auth modes add a mode interceptor followed by the matching supplier stage.
+               boolean alternateAuth = flags.usesAlternateAuth();
+               if (alternateAuth) {
                   builder.add(new FlagInterceptor(0));
-                  builder.add(MerlinMethods.asInterceptor(new SwitchedSupplier(5)));
                } else {
                   builder.add(new AuthModeInterceptor(0));
-                  builder.add(MerlinMethods.asInterceptor(new SwitchedSupplier(6)));
                }
+               builder.add(MerlinMethods.asInterceptor(new SwitchedSupplier(alternateAuth ? 5 : 6)));
             }
 
-            ChannelFlags feature2 = factory.flags;
-            if (feature2.hasExtraInterceptor()) {
+            if (flags.hasExtraInterceptor()) {
                builder.add(new FlagInterceptor(2, null));
             }
 
             builder.add(new BaseInterceptor(0));
             if (channelConfig.tracingConfig != null) {
-               builder.add(MerlinMethods.asInterceptor(new SwitchedProvider(clientHolder.channelFactory, 12)));
+               addFactoryStage(builder, clientHolder, 12);
             }
 
-            builder.add(MerlinMethods.asInterceptor(new SwitchedProvider(clientHolder.channelFactory, 10)));
+            addFactoryStage(builder, clientHolder, 10);
 
             ChannelExecutor execService = factory.executor;
             ChannelSpec resource = new ChannelSpec(hostname, channelConfig, execService);
 
-            RpcChannel newChannel = Logger3.createChannel(resource, builder.build());
             // putIfAbsent settles concurrent builds: if another thread stored a channel first,
             // that one is used and the channel built here is dropped.
-            RpcChannel raced = (RpcChannel)byHost.putIfAbsent(hostname, newChannel);
-            channel = raced != null ? raced : newChannel;
+            channel = storeOrReuse(byHost, hostname, Logger3.createChannel(resource, builder.build()));
          } else {
             channel = existing;
          }
@@ -90,8 +88,7 @@
          channel = Logger3.intercept(channel, MerlinMethods.asInterceptor(new SwitchedProvider(key, 11)));
          // The same rule applies per key, so racing calls with one key end up sharing one wrapped
          // channel.
-         RpcChannel raced2 = (RpcChannel)byKey.putIfAbsent(key, channel);
-         channel = raced2 != null ? raced2 : channel;
+         channel = storeOrReuse(byKey, key, channel);
       }
 
       // Wrappers from here on are applied on every get and are never stored in either map.
@@ -107,4 +104,15 @@
 
       return new MerlinServiceStub(protectedChannel, callOptions);
    }
+
+   // Adds the interceptor stage backed by the holder's channel factory for the given stage number.
+   private static void addFactoryStage(ListBuilder builder, ChannelHolder holder, int stage) {
+      builder.add(MerlinMethods.asInterceptor(new SwitchedProvider(holder.channelFactory, stage)));
+   }
+
+   // Stores the candidate unless a channel is already mapped, and returns whichever one is stored.
+   private static RpcChannel storeOrReuse(ConcurrentHashMap map, Object mapKey, RpcChannel candidate) {
+      RpcChannel raced = (RpcChannel)map.putIfAbsent(mapKey, candidate);
+      return raced != null ? raced : candidate;
+   }
 }
